The base dialog's onCreate does everything in one block: it configures the window, sets the layout, binds the views, fills the header title and inflates the subclass content. Ordering rules are only stated in inline comments. The no-title request must come before setContentView, and the title must be set after binding. The window is also fetched twice. Subclasses override onCreate and call into it, so the block should read as a short, ordered list of named steps with their constraints stated in one place. Behaviour must stay exactly the same for every dialog.

Today onCreate in BaseDialog is a single run of statements. It calls super.onCreate, requests Window.FEATURE_NO_TITLE, checks getWindow() for null and then calls getWindow() a second time to set a transparent ColorDrawable background. After that it sets R.layout.base_dialog_layout as content, binds with ButterKnife, sets the title text from getTitle(), looks up the container by R.id.base_dialog_container_layout, and inflates getContentLayout() into it through the activity's layout inflater. Every one of those steps is correct, but the method mixes three separate concerns: the window, the shared header, and the subclass content.

The weakness is readability and fragility of ordering, not behaviour. Two of the steps have hard ordering constraints, and those constraints live only in comments sitting between statements. The no-title feature cannot be requested once content is set. titleTextView is only non-null after ButterKnife.bind. Someone adding a line to this block, for example another window flag or a second header view, has to read the whole method to know where it may go. The double getWindow() call is a small duplication of the same kind: the null check and the use refer to two separate calls instead of one value.

I want onCreate to become a short sequence of named steps. The order stays super.onCreate, window setup, setContentView, ButterKnife.bind, header setup, content setup. Window setup gets its own private method that reads getWindow() once into a local Window. The no-title request and the comment explaining why it has to precede setContentView move into that method's doc. The header step holds the title assignment, documented as requiring bound views. The content step holds the container lookup and the inflation into it, documented as attaching the subclass layout below the header.

I keep setContentView and ButterKnife.bind inline in onCreate rather than hiding them in a helper. They are the pivot points the other steps are ordered around. Seeing them between the calls to the window and header steps makes the constraints obvious without opening any helper.

The helpers are private, not protected. Subclasses do override onCreate: CustomBackgroundDialog calls super.onCreate and then does its own work, and ForwardDialog overrides onCreate as well. Protected hooks would invite a subclass to override the window step and, for instance, touch content before setContentView, which is exactly the ordering mistake this is meant to prevent. Private methods also cannot collide with anything the subclasses declare, so ForwardDialog and CustomBackgroundDialog compile unchanged. Their getTitle, getContentLayout and onDismiss implementations are called at the same moments as before.

I considered binding the container through a ButterKnife @Bind field instead of findViewById, since the class already uses ButterKnife for the title. I decide against it. The subclasses have generated ViewBinder classes that extend BaseDialog$$ViewBinder, and adding a bound field changes what that base binder has to contain. That is more than a structural tidy-up should risk. The findViewById lookup with the ViewGroup cast stays as it is, just moved into the content step.

I also keep the inflater as baseActivity.getLayoutInflater() rather than switching to the dialog's own inflater. The activity's inflater carries the activity theme, and switching could change how subclass layouts are styled. Whether the inflated view ends up attached is also unchanged: inflate is still called with the container as root and no attach flag, so the content is attached to the container.

Edge cases stay covered. If getWindow() returns null, the window step still requests the feature and skips the background, as the present code does, because the null check now tests the local and the use reads the same local. The title still comes from getTitle() after binding. For CustomBackgroundDialog that is the string behind R.string.mi_background_custom, and for ForwardDialog it is forward_dialog_title_where_to_send. The dismiss path and the close button are untouched, so onDismiss still runs after every dismiss call.

Tracing two inputs: for a CustomBackgroundDialog created on a BackgroundActivity with a normal window, the present lines request no-title, set a transparent background, set the base layout, bind, set the title text to the mi_background_custom string and inflate its content layout into the container. The new lines perform the same calls in the same order, split across the three helpers. For a hypothetical window that returns null, the present lines skip setBackgroundDrawable and carry on, and the new lines do the same, with one getWindow() call instead of two.

The class header comment already says onCreate builds the frame, sets the title and inflates the content. I sharpen it to name the ordering: the window is configured before any content is set, and the header is filled only after binding. That way the constraint is visible at the top of the class and not only inside the method. The inline comments that sat between statements move into the helpers, so none of them is left describing code that has moved.

A test, most likely an instrumentation or Robolectric test, should create one concrete subclass on an activity and call show(). It should then assert that the window has no title feature and a transparent background drawable, that the title view shows getTitle(), and that the container has exactly one child inflated from getContentLayout(). A second assertion should confirm that a subclass which overrides onCreate and calls super still ends up with the same frame. Those checks pass equally before and after, which is the point for a pure restructuring.

@@ -1,7 +1,9 @@
 /*
  * Base for this screen's dialogs that share one frame: a header with a title and a close button,
- * and a container that receives the subclass's own layout. onCreate builds the frame, sets the
- * title from getTitle and inflates getContentLayout into the container. Every call to dismiss,
+ * and a container that receives the subclass's own layout. onCreate builds the frame in a fixed
+ * order: the window is configured before any content is set, the header title from getTitle is
+ * filled only after the views are bound, and getContentLayout is then inflated into the
+ * container. Every call to dismiss,
  * including the close button, runs the subclass's onDismiss hook afterwards.
  */
 package com.telmenex.vkfastmessenger.view.settings;
@@ -52,22 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-title feature must be requested before setContentView, since the window frame
-        // cannot change once content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            // A transparent window background leaves only the layout's own drawing visible.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        setUpWindow();
         setContentView(R.layout.base_dialog_layout);
         ButterKnife.bind(this);
-        // Views are bound just above, so titleTextView is non-null here.
-        titleTextView.setText(getTitle());
-
-        ViewGroup container = (ViewGroup) findViewById(R.id.base_dialog_container_layout);
-        // The subclass layout is inflated into and attached to the container below the shared
-        // header.
-        baseActivity.getLayoutInflater().inflate(getContentLayout(), container);
+        setUpHeader();
+        setUpContent();
     }
 
 
@@ -93,6 +84,40 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    //                        Frame set up                        //
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Prepares the dialog window. Must run before setContentView, since the no-title feature
+     * cannot be requested and the window frame cannot change once content is set.
+     */
+    private void setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the layout's own drawing visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Fills the shared header. Must run after the views are bound, so titleTextView is
+     * non-null here.
+     */
+    private void setUpHeader() {
+        titleTextView.setText(getTitle());
+    }
+
+    /**
+     * Inflates the subclass layout into the container below the shared header and attaches it
+     * there.
+     */
+    private void setUpContent() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.base_dialog_container_layout);
+        baseActivity.getLayoutInflater().inflate(getContentLayout(), container);
+    }
+
+    ////////////////////////////////////////////////////////////////
     //                       Abstract methods                     //
     ////////////////////////////////////////////////////////////////
 
